When faces are selected on the review screen, the bottom bar offers the merge and clear actions but never shows which clusters are about to be merged. In a long grid, the early choices have scrolled away by then, so a wrong pick is easy to miss, and dropping it means hunting for it again. The bar should show the selected faces in grid order, each with its photo count, and tapping one there should deselect that cluster only. Many selected faces must stay reachable without making the bar taller. The grid, the large-selection warning and both actions stay as they are.

The bottom bar is where the user commits to a merge, yet its Column starts directly with the large-selection check. That check reads only state.selectedClusterIds.size, so it knows how many clusters are chosen and nothing about them. The user has to remember which faces the ids stand for, or scroll through the grid to find them again. A merge that includes one wrong face is the kind of mistake this step should help to catch.

The data for a better bar already exists on the screen, but in the wrong scope. reviewItems joins clusters.reviewGroups, clusters.singleFaces and clusters.lowQuality, and it is a local val inside the content Column, next to the empty-state check. The bottomBar lambda cannot reach it there. I move that val up beside clusters, so the bar and the grid both read the same list. The concatenation itself does not change, so the order stays review groups, then single faces, then low-quality clusters.

In the bar I filter reviewItems by membership in state.selectedClusterIds and pass the result to a small private composable that draws a horizontal strip. Filtering the list gives full PersonClusterItem values, which carry the representative image, the face box and the photo count. Walking over the ids instead would need a lookup for each one and would follow whatever order the id collection has. Grid order is easier to match against what the user has just scrolled through.

I considered showing only a total photo count in the bar, because the plural resource for photo counts is already there. A total says how big the merge is but does not reveal a wrong face, so it leaves the main gap open. Sorting selected cells to the top of the grid would reveal them, but cells would then jump under the user's finger while choosing. A strip in the bar leaves the grid alone.

Tapping a face in the strip calls model.toggleSelection with its clusterId. Every item in the strip is selected by construction, so the toggle can only mean removal there, and I need nothing new from the view model. The strip keeps no state of its own: once the view model emits a smaller id set, the filter yields a shorter list and the face leaves the strip. I wrap the face and its count in one clickable, which follows the same idea as FaceReviewCell, where a single combinedClickable covers the avatar and its label. The count text also gives the tap target something readable besides the picture.

For example, say there are 12 review groups, 20 single faces and 5 low-quality clusters, so reviewItems has 37 entries. The user selects the first review group, which has 14 photos, and then the third single face, which has 1 photo and sits at position 15. Under the present lines the size is 2, the check against 50 fails, and the bar's content says nothing about either face. Under the new lines the strip shows the group with a count of 14, followed by the single face with a count of 1. Tapping the second one toggles only that id.

With 60 clusters selected, the warning condition is true both before and after, because I do not touch it. The strip then holds 60 faces, which is why I use LazyRow rather than a plain Row with horizontal scrolling: only the faces near the visible part are composed. The avatars are 48.dp, smaller than a grid cell, and the strip scrolls sideways, so the bar gains one row of fixed height however many clusters are chosen.

An id can be selected while its cluster is no longer in any of the three lists, for instance if clustering changes underneath; whether the view model prunes such ids still has to be checked. The filter simply skips them. If nothing is left, I leave the strip out altogether, because the Column spaces its children by 8.dp and an empty row would add a stray gap above the buttons. I also give the LazyRow no item keys. The three lists are probably disjoint, but nothing here guarantees it, and a repeated key would crash the row.

One comment depends on where reviewItems lives. The sentence about concatenation order moves up with the val and now mentions the strip as well, while the sentence about the empty message stays beside the isEmpty check. All texts come from the existing plural resource, so no new strings are needed.

A Compose UI test should select one review group and one single face and assert that the strip shows both, in that order, with their photo counts. It should then tap one and check that only its id is toggled. A second case should use a selected id that is in none of the lists and confirm that no strip appears. A third should stay at 49 and then 50 selected clusters, to pin down that the warning threshold is unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +68,10 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val clusters = state.clusters
 
+    // The order of concatenation sets the order of the grid and of the strip of selected faces:
+    // review groups first, then single faces, then low-quality clusters.
+    val reviewItems = clusters.reviewGroups + clusters.singleFaces + clusters.lowQuality
+
     // This is copied into a local val so that the null check below lets the onSelect lambda pass
     // it as non-null.
     val mergeTarget = state.mergePickerClusterIds
@@ -119,6 +126,15 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Selected ids without a matching item are skipped, and an empty strip is left
+                    // out so that it adds no gap to the column.
+                    val selectedItems = reviewItems.filter { it.clusterId in state.selectedClusterIds }
+                    if (selectedItems.isNotEmpty()) {
+                        SelectedFacesStrip(
+                            selectedItems = selectedItems,
+                            onRemove = { cluster -> model.toggleSelection(cluster.clusterId) },
+                        )
+                    }
                     // Selecting 50 or more clusters adds a warning above the buttons; 49 shows
                     // none.
                     if (state.selectedClusterIds.size >= 50) {
@@ -162,10 +178,7 @@
                 modifier = Modifier.padding(vertical = 8.dp),
             )
 
-            // The order of concatenation sets the grid order: review groups first, then single
-            // faces, then low-quality clusters. The empty message shows only when all three lists
-            // are empty.
-            val reviewItems = clusters.reviewGroups + clusters.singleFaces + clusters.lowQuality
+            // The empty message shows only when all three lists behind reviewItems are empty.
             if (reviewItems.isEmpty()) {
                 Box(
                     modifier = Modifier
@@ -202,6 +215,49 @@
                         onLongPress = { model.toggleSelection(cluster.clusterId) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the selected clusters in one sideways-scrolling row, so that a choice can be checked and
+ * undone without finding its cell in the grid again.
+ */
+@Composable
+private fun SelectedFacesStrip(
+    selectedItems: List<PersonClusterItem>,
+    onRemove: (PersonClusterItem) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(selectedItems) { cluster ->
+            Column(
+                modifier = Modifier.clickable { onRemove(cluster) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Surface(
+                    modifier = Modifier.size(48.dp),
+                    shape = CircleShape,
+                    color = SysaTraColors.primarySubtle,
+                ) {
+                    FaceCropAvatar(
+                        imageUri = cluster.representativeUri,
+                        boundingBox = cluster.representativeFaceBox,
+                        size = 48.dp,
+                    )
+                }
+                Text(
+                    pluralStringResource(
+                        R.plurals.people_photo_count_short,
+                        cluster.photoCount,
+                        cluster.photoCount,
+                    ),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = SysaTraColors.textTertiary,
+                )
             }
         }
     }
